The help window only offers a Back button. After following a chain of links, the only way back to the page the window opened on is to press Back once for every link followed. For a help browser that is usually opened on a contents or overview page, that is tedious. I want a Home control next to Back that jumps straight to the starting page in one press and leaves the history as if the user had backed all the way out. It should appear and disappear together with Back under the existing setting.

Today the window keeps a `historyList` stack. The starting URL is pushed first, and the HistoryLinkListener pushes every link it follows onto the same stack. `actionPerformed` answers only the "Back" command. When the stack holds more than one entry it pops the top, peeks at the new top and hands that URL to `jep.setPage`. If the load fails it writes "Could not open help page. (2)" to the status bar. The starting page always stays at the bottom because of the `size() > 1` guard.

Nothing reaches the bottom of that stack directly. With a stack of [start, A, B, C], getting back to start takes three presses of Back. Each press triggers its own `setPage` and loads the intermediate pages A and B, which the user does not want to see again. The starting URL is the page the caller chose to open the window on, so it is the natural "home" of this little browser. Offering a direct route there is a modest but real gap in the navigation.

The wanted behaviour is straightforward. Pressing Home should pop everything above the bottom entry and display that entry. The stack then ends up exactly as if Back had been pressed repeatedly until it stopped working. With [start, A, B, C], Home leaves [start] and shows start, and a later Back does nothing, just as it would after three Backs. With the stack at [start] alone, Home should do nothing, mirroring Back's guard, rather than reload the page. I keep the same `size() > 1` condition for it.

I could clear the stack and push the starting URL again, but then I would have to keep the starting URL in a separate field. I would also break the invariant that the bottom entry is the one the constructor pushed. Popping down to one entry uses the stack as it already is. It also copes with the case where the user followed a link back to the starting page midway. There the stack might be [start, A, start, B], and Home still ends on the true bottom entry with nothing left above it.

Back and Home now share the "load whatever is on top of the stack without pushing it" step. I pull that into one private helper that peeks, calls `jep.setPage`, and on failure writes a message to the status bar. Back keeps its exact message "Could not open help page. (2)". Home uses "(3)", in the style of the numbered messages already in use, so a report of the message tells which path failed. The helper never pushes, which keeps the existing promise that backing out never grows the history. The comment above the checks in `actionPerformed` has to change to describe both commands.

For the button itself, the constructor currently creates `backButton` unconditionally. It adds it to `urlPanel` at `BorderLayout.CENTER` only when `UlvShared.addBackButtonToHelpWindow` is set, and registers `this` as its listener near the end. I create a "Home" button the same way and register `this` on it next to Back. The command strings come from the button labels, so `actionPerformed` can tell them apart with the same `equals` test it already uses.

Layout needs a small change. `urlPanel` is a BorderLayout panel whose CENTER slot currently holds the Back button alone. A second button cannot share that slot. I put both buttons in a small panel with a one-row, two-column GridLayout and place that panel in CENTER, so they split the strip evenly, much like the single stretched Back button looks today. That needs one new import, `java.awt.GridLayout`.

I gate the button panel on the existing `UlvShared.addBackButtonToHelpWindow` flag rather than inventing a second setting. The flag lives elsewhere and probably feeds from configuration I should not alter. Showing Home without Back, or Back without Home, has no obvious use either. The constructor comment about the button always being created but only laid out under the flag gets rewritten to cover both buttons. The file's header comment gets rewritten too, since it currently says the window "has a Back button" and explains only what Back does to the stack. Each button also gets a short tooltip so the difference between the two is discoverable.

The early-return path for a null starting URL builds no components, so `homeButton` stays null along with the other component fields. The comment there stays accurate because it speaks of "the other component fields". If the first `setPage` fails, the window is still fully built and hidden, now with both buttons. Pressing either in that state cannot happen while the window is hidden. If it is later shown, the stack holds only the start URL and both buttons are inert.

One subtlety: `JEditorPane.setPage` probably does not reload when handed the URL it is already showing, apart from scrolling to a reference. That already applies to Back, and with the `size() > 1` guard Home only fires when there is at least one page above the start. In the usual case the displayed page therefore differs from the one Home loads. The edge case where the top entry equals the bottom one, after following a link back to start, is harmless: the page shown is already correct.

Take the call `new HelpWindow(page)` followed by `setVisible(true)`, as the GUI window does. The user clicks links to A and then B, so the stack is [page, A, B]. Today, getting to `page` takes two Back presses, with A loaded along the way, and leaves [page]. With the change, one Home press gives [page], shows `page` and never loads A. Starting from [page] alone, Back and Home both do nothing, before and after the change. If loading `page` failed at that point, the status bar would read "Could not open help page. (3)". For Back it still reads "(2)".

A test should build a window on a reachable starting URL and simulate pushes onto the history through link activation or by driving the listener. It should then fire the "Home" command and assert that the stack size is one and the editor's page equals the starting URL. A second case should fire "Home" on a one-entry stack and assert that nothing changes. Back's existing behaviour on [start, A, B] should also be pinned: one pop, A displayed, start still at the bottom. Finally, the test should check that with the flag off neither button is added to the panel, while both still have the window registered as listener.

@@ -1,8 +1,9 @@
 /*
- * Shows HTML help pages in a frame whose editor pane uses PatchedHTMLEditorKit. It has a Back
- * button and a status bar, and UlvShared flags can leave either out of the layout. The starting
- * URL sits at the bottom of a history stack shared with a HistoryLinkListener, which pushes each
- * link it follows; Back pops that stack and reloads the page beneath. Size and location live in
+ * Shows HTML help pages in a frame whose editor pane uses PatchedHTMLEditorKit. It has Back and
+ * Home buttons and a status bar, and UlvShared flags can leave the buttons (together) or the
+ * status bar out of the layout. The starting URL sits at the bottom of a history stack shared with
+ * a HistoryLinkListener, which pushes each link it follows; Back pops that stack and reloads the
+ * page beneath, and Home pops everything above the starting URL and reloads it. Size and location live in
  * UlvShared: they are saved whenever the window is hidden or closed and restored whenever it is
  * shown, so a new window reopens where the last one was left. A null or unloadable start URL falls
  * back to UlvShared.simpleHelp.
@@ -10,6 +11,7 @@
 package condor.logview;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
 {
   private JPanel urlPanel;
   private JButton backButton;
+  private JButton homeButton;
   private JLabel statusBar;
   private JEditorPane jep;
   private JScrollPane jsp = null;
@@ -74,21 +77,38 @@
   public void actionPerformed(ActionEvent ae)
   //-----------------------------------------
   {
-    // The size() > 1 check keeps the starting page on the stack: with [start, A, B], Back pops B
-    // and shows A, and once only start is left Back does nothing. The reload calls jep.setPage
-    // directly and pushes nothing, so going back never adds history.
-    if (ae.getActionCommand().equals("Back") && historyList.size() > 1)
+    // Both size() > 1 checks keep the starting page on the stack: with [start, A, B], Back pops B
+    // and shows A, while Home pops B and A and shows start. Once only start is left, neither
+    // button does anything. The reload calls jep.setPage directly and pushes nothing, so going
+    // back or home never adds history.
+    String command = ae.getActionCommand();
+    if (command.equals("Back") && historyList.size() > 1)
       {
         historyList.pop(); // this page
-        URL prevPage = (URL)(historyList.peek()); // get prev page
-        try
-          {
-            jep.setPage(prevPage); // renavigate to it
-          }
-        catch (Exception e)
-          {
-            statusBar.setText("Could not open help page. (2)"); // oops
-          }
+        showTopOfHistory("Could not open help page. (2)"); // renavigate to prev page
+      }
+    else if (command.equals("Home") && historyList.size() > 1)
+      {
+        while (historyList.size() > 1)
+          historyList.pop(); // everything above the starting page
+        showTopOfHistory("Could not open help page. (3)");
+      }
+  }
+
+  /**
+   * Loads the URL now on top of historyList without pushing it, so history only ever shrinks here.
+   */
+  private void showTopOfHistory(String failureMessage)
+  //--------------------------------------------------
+  {
+    URL page = (URL)(historyList.peek());
+    try
+      {
+        jep.setPage(page);
+      }
+    catch (Exception e)
+      {
+        statusBar.setText(failureMessage); // oops
       }
   }
 
@@ -144,9 +164,15 @@
     urlPanel.setLayout(new BorderLayout());
     
     backButton = new JButton("Back");
-    // The button is always created and given a listener, but it is only placed in the panel when
-    // the flag is set.
-    if (UlvShared.addBackButtonToHelpWindow) urlPanel.add(backButton, BorderLayout.CENTER);
+    backButton.setToolTipText("Return to the previous help page");
+    homeButton = new JButton("Home");
+    homeButton.setToolTipText("Return to the first help page");
+    // Both buttons are always created and given a listener, but they are only placed in the panel
+    // when the flag is set; the one flag covers both so navigation stays all-or-nothing.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+    buttonPanel.add(backButton);
+    buttonPanel.add(homeButton);
+    if (UlvShared.addBackButtonToHelpWindow) urlPanel.add(buttonPanel, BorderLayout.CENTER);
     
     statusBar = new JLabel(" ");
     
@@ -171,6 +197,7 @@
     if (UlvShared.addStatusBarToHelpWindow) getContentPane().add(statusBar, BorderLayout.SOUTH);
 
     backButton.addActionListener(this);
+    homeButton.addActionListener(this);
     // Passing the same historyList ties link navigation to Back; no URL field is used here.
     jep.addHyperlinkListener(new HistoryLinkListener(jep, null, statusBar, historyList));
   }
